In its resume-once mode the lifecycle callback always waits a fixed 500 ms before posting its main-thread task, and callers cannot change that delay. Allow a caller-chosen delay, keeping 500 ms as the default for existing construction, and reject negative values.

In mode 1 the callback waits for the first resume, then calls `h.postDelayed(new z4.NoOpRunnable(), 500)` on a main-looper handler and removes itself from the stored `Lifecycle`. The 500 is a literal inside `onResume`. The two-argument constructor only sets `mode` and `target`, so a caller has no way to shorten or lengthen the wait. For example, a caller that wants the task to run right after the first resume, or a test that wants no delay, has to accept half a second.

I want the delay to be stored on the instance, next to `mode` and `target`, as a public final field. `onResume` then reads that field instead of the literal. The existing two-argument constructor delegates with a named default of 500, so anything built today behaves exactly as before. A new three-argument overload takes the delay directly. I prefer this to a static setting because each observer is tied to one lifecycle, and a per-instance value keeps two observers from interfering. The continuation constructor has to initialise the new final field too. It sets it to 0, since mode 0 never posts anything.

A negative delay makes no sense for a postDelayed wait. I reject it in the new constructor with an `IllegalArgumentException`, so a mistake shows up at construction rather than as a silently immediate post. Zero stays allowed and means "as soon as the main looper gets to it". The comment about the initializer argument not being kept stays true and moves onto the constructor that does the storing.

Examples: `new LifecycleCallback(init, lifecycle)` posts with 500 ms today and still posts with 500 ms. `new LifecycleCallback(init, lifecycle, 0)` is not possible today; after the change it posts with 0 ms and still unregisters. A test should check that the default is 500, that an explicit delay is passed through to `postDelayed`, and that -1 throws.

@@ -28,21 +28,35 @@
      * onResume rely on this pairing.
      */
     public final Object target;
+    /** Delay in milliseconds before the posted task runs in mode 1; always 0 in mode 0. */
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 500;
 
     public LifecycleCallback(SuspendedContinuation continuation)
     {
         mode = 0;
         target = continuation;
+        delayMillis = 0;
+    }
+
+    public LifecycleCallback(EmojiCompatInitializer init, Lifecycle lifecycle)
+    {
+        this(init, lifecycle, DEFAULT_DELAY_MILLIS);
     }
 
     /**
      * The initializer argument is not kept; only the lifecycle is stored, for the later
-     * removeObserver call.
+     * removeObserver call. The delay must not be negative.
      */
-    public LifecycleCallback(EmojiCompatInitializer init, Lifecycle lifecycle)
+    public LifecycleCallback(EmojiCompatInitializer init, Lifecycle lifecycle, long delayMillis)
     {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         mode = 1;
         target = lifecycle;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -79,7 +93,7 @@
                 } else {
                     h = new Handler(Looper.getMainLooper());
                 }
-                h.postDelayed(new z4.NoOpRunnable(), 500);
+                h.postDelayed(new z4.NoOpRunnable(), delayMillis);
                 ((Lifecycle) target).removeObserver(this);
                 break;
             case 0:
